The team promotion earnings screen gives the user no sign that it is loading. It also offers no way to recover from a failed request. Until the server answers, the empty view sits on screen as if there were no earnings. When the request fails, the header disappears silently and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress. It should tell the user when the connection failed, and let them retry in place by tapping the empty area, without duplicating rows or firing overlapping requests.

Right now the screen attaches the empty view to the recycler in `initViews`, before any data exists. The comment there says so: the recycler shows it "until rows are added or when the response brings none". Then `initData` sends `wx/getExpandProfitList.do` with the stored `sessionId`. Between those two moments the user looks at the empty view. It is probably laid out as a "nothing here" message, so the screen claims there are no earnings while it is still waiting for the answer. On a slow connection that is misleading, and nothing else on the screen says a request is running.

The error path is worse. `onError` only does `headView.setVisibility(View.GONE)`. It shows no toast and does not notify the adapter. `items` stays empty, so the empty view stays up. The user cannot tell a network failure from having no earnings, and has no retry. The back button (`common_img`) is the only interactive element wired in `onClick`. Callers open this screen from a card assistant list and from the profit fragment, so the way to retry is to back out and tap the entry again.

I want three visible behaviours. First, a loading indicator for as long as the request is in flight. Second, a message on network failure that says what happened and how to retry. Third, a retry gesture right on the empty area, which is what the user is looking at after a failure.

For the indicator I use `android.app.ProgressDialog`. It is in the platform, the project is on the old support library, and it needs no layout change. I could instead toggle a progress view inside the layout, but that needs an id the layout may not have. It would also fight the recycler's own control over the empty view's visibility, which probably happens on every `notifyDataSetChanged`. A dialog sits on top of whatever the recycler decides to show. I set the message to "正在加载..." and make it not cancel on outside touch, so a stray tap on the dimmed area does not hide it. The back key can still close it, so a slow server never traps the user.

For retry, the empty view becomes clickable and routes through the existing `onClick` switch. I add a case for `R.id.team_promote_empty_view`, the id `initViews` already looks up, and it calls `initData()` again. I considered a separate retry button, but there is nowhere to put one without touching the layout. The empty view is exactly the region visible when a retry makes sense. While rows are present it is hidden, so the tap cannot happen then. After a successful but empty response, tapping it simply asks again, which is harmless and doubles as a manual refresh.

Re-running `initData` exposes a hidden assumption. The comment on `items` says the list "is never cleared" and that rows are added only once per activity instance, because `initData` runs once per `onCreate`. That stops being true. A retry that succeeds would append to whatever is in `items`. After a failure the list is empty, but I do not want correctness to depend on which path led to the reload. So when the response carries code "0", I clear `items` before the body is looked at. The server's answer then replaces the rows rather than adding to them. I put the clear inside the code-"0" branch, not at the top of `onSuccess`. That way a non-zero code, which only toasts `getMsg()` and hides the header, leaves the current list alone, as it does today. The field comment has to be rewritten to say this.

Overlapping requests are the other risk. A user who taps the empty view twice quickly, or taps while the first request is still out, would send two requests. Each success would clear and refill the list. I add a `loading` flag that is set when a request goes out and reset when its callback runs. `initData` returns early while it is set. The back key can still close the dialog during a request, but the flag stays set until the response or error arrives. That is what I want, because the request really is still running.

A small helper resets the flag and dismisses the dialog if it is showing. Both callbacks call it first. In `onSuccess` it must come before the Gson parse. Otherwise a malformed response that throws in `fromJson` would leave the flag stuck at true and the empty view dead to taps. In `onError` it comes before the toast, so the toast is not covered by the dialog.

The failure message reads "网络连接失败，点击空白处重试". It goes through `ToastUtils.showToast`, the same call the non-zero-code branch already uses, so it looks like the app's other notices. The `onError` comment currently says "only the header is hidden". I rewrite it to mention the toast and to keep the true part: `items` is untouched and the adapter is not notified.

The dialog also needs care on teardown. If the user presses back while the dialog is up and the activity finishes, a dialog still attached to a destroyed window triggers the usual window-leak complaint. I override `onDestroy` to run the same helper before `super.onDestroy()`. A callback that arrives after that finds `isShowing()` false and does nothing to the dialog. The header update in that late callback behaves as it does today. The override is `protected`, matching `Activity`. That compiles only if `ActivitySupport` has not widened it to public, which it probably has not, but it still has to be checked. The comment in `onCreate` about ordering gains one clause: `initViews` must also come first because `initData` now shows the dialog it creates.

Two concrete runs show the difference. Suppose the device is offline. Today the request fails, `onError` hides `headView`, and the user is left with the empty view and no explanation. With the change, the dialog appears as soon as `initData` runs. The error dismisses it, `loading` goes back to false, and the toast tells the user to tap the blank area. Tapping the empty view calls `initData` again, the dialog comes back, and the request is resent with the same `sessionId`.

Now suppose the network returns and the server answers code "0" with two earnings. On that retry, `items` is cleared (it was empty anyway) and two maps are appended, each with "推广" as `expendDes`. The header gets the time plus "月" and the rounded total after "合计: ", and `notifyDataSetChanged` swaps the empty view for two rows. If the user had somehow triggered a second successful load, the list would still hold exactly two rows instead of four.

A test should pin down a few things. The dialog shows when `initData` starts and is gone after both success and error. A second `initData` while one is pending sends nothing. After an error, a tap on `team_promote_empty_view` sends a new request. Two consecutive code-"0" responses with the same two earnings leave `items` at size two. A non-zero code keeps the existing rows and shows the server message. Finishing the activity while the request is pending leaves no dialog attached.

@@ -7,6 +7,7 @@
  */
 package com.nj.syz.zylm.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,10 +49,20 @@
     private ExpendListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so rows appended here appear after
-     * notifyDataSetChanged. It is never cleared, and initData runs once per onCreate, so rows are
-     * added only once per activity instance.
+     * notifyDataSetChanged. A response with code "0" clears it before appending, so a reload
+     * started from the empty view replaces the rows instead of adding a second copy.
      */
     private List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * Shown while the request is in flight, so the empty view is not mistaken for "no earnings"
+     * before the server has answered.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its callback runs; taps on the empty view are
+     * ignored meanwhile so only one request is in flight at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -63,17 +74,31 @@
         emptyView = (AutoLinearLayout) findViewById(R.id.team_promote_empty_view);
         headView = (AutoRelativeLayout) findViewById(R.id.team_promote_head);
         // The empty view is attached before any data arrives, so the recycler can show it until
-        // rows are added or when the response brings none.
+        // rows are added or when the response brings none. Tapping it sends the request again,
+        // which is the way back from a failed load without leaving the screen.
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExpendListAdapter(this, items);
         recyclerView.setAdapter(adapter);
         titleView.setText("团队推广明细");
         backButton.setOnClickListener(this);
+        // Covers the empty view while loading; the back key may still close it, but touches
+        // outside do not.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void initData() {
+        // A retry tapped while a request is still out is dropped, so two responses never race to
+        // fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         String sessionId = SpUtils.getString(this, "sessionId");
         params.put("sessionId", sessionId);
@@ -82,18 +107,25 @@
         HttpUtils.sendRequest(this, "wx/getExpandProfitList.do", "getExpandProfitList", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the header is hidden; items stays as it was and the
-                // adapter is not notified.
+                // On a network error the header is hidden and the user is told that tapping the
+                // empty area retries; items stays as it was and the adapter is not notified.
+                hideLoading();
                 headView.setVisibility(View.GONE);
+                ToastUtils.showToast(TeamPromoteActivity.this, "网络连接失败，点击空白处重试");
             }
 
             @Override
             public void onSuccess(String response) {
+                // The loading state ends before parsing, so a response that fails to parse cannot
+                // leave the empty view ignoring taps.
+                hideLoading();
                 TeamPromoteBean teamPromoteBean = new Gson().fromJson(response, TeamPromoteBean.class);
                 TeamPromoteBean.BodyBean body = teamPromoteBean.getBody();
                 // Only code "0" counts as success; any other code shows the server's msg as a
                 // toast and hides the header.
                 if ("0".equals(teamPromoteBean.getCode())) {
+                    // A successful answer replaces whatever rows an earlier load left behind.
+                    items.clear();
                     if (body != null) {
                         String time = body.getTime();
                         double count = body.getCount();
@@ -140,6 +172,10 @@
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.team_promote_empty_view:
+                // Reloads after a failed or empty response; ignored while a request is running.
+                initData();
+                break;
         }
     }
 
@@ -147,9 +183,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById needs it. initViews must
-        // run before initData, because the callbacks use adapter and headView.
+        // run before initData, because initData shows loadingDialog and the callbacks use adapter
+        // and headView.
         setContentView(R.layout.activity_team_promote);
         initViews();
         initData();
     }
+
+    /**
+     * Ends the loading state: clears the in-flight flag and dismisses the dialog if it is still up.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
